The inspection detail page assumes it always receives a complete record. Opened without one, it crashes while filling in the first field. With an incomplete record, empty values leave unexplained gaps, and the combined cycle line can print the word "null" after the number.

Opening the page without a record should tell the user that no inspection record was found and close the page. Any value that is missing or only whitespace should show as "--". The combined line should never contain "null": without a cycle it shows "--", without a type just the number. Complete records must look exactly as now.

The page takes a DeviceInspect.ListBean from the intent under the key "deviceInspect" and goes straight on to deviceInspect.getProjectName(). getParcelableExtra returns null when the key is absent, so the very first setText line throws a NullPointerException. Nothing between reading the extra and using it considers that case.

That situation is reachable in principle because the screen is registered under the route "/check/detail". The class comment says two list screens navigate there when a row is tapped, and those presumably always attach the record. But a route is only a string, and nothing about it forces a caller to supply the parcelable. A key that drifts out of step on one side would have the same effect, and the comment above the read already warns that the two keys must match.

The second weakness is quieter. Seven of the eight views receive a getter's result directly, so a null name or date is rendered as empty text. A user looking at a blank next check time cannot tell whether the record has no date or the page failed to fill it in. On a read-only detail page, whose whole job is to report what the record says, an absent value ought to be visibly absent.

The eighth view is worse, because it is built by concatenation. Java turns a null operand into the letters "null". With a cycle of 6 and a null type, deviceInspect.getCycle() + deviceInspect.getCycleType() gives "6null", and that is what lands in tv_cyclecycleType. If the cycle itself can be null, "months" becomes "nullmonths" in the same way.

For the missing record I want to stop before any view is touched, say why, and leave. A page consisting of eight placeholders would be the alternative, but it would look like a real record with nothing in it, which is misleading. The class already has showMessage and killMyself as part of its view contract, so calling those two and returning keeps the behaviour consistent with what the presenter would do. The message is in Chinese, 未找到检查记录, which suits an app whose texts are probably Chinese throughout. Since killMyself now has a second user, its comment needs to mention that.

For single values I use one small helper, textOf, that returns either the value's own text or "--". The test for missing covers null, the empty string and a string of nothing but whitespace, since all three look the same to the person reading. A value that does have content is passed on untrimmed, so a device name with a stray leading space looks the way it does today. I only want to alter how absence is shown, not tidy up data.

The combined line needs its own rule, because its two halves are not equally useful alone. A type without a number, such as "months" on its own, reads like an interval but says nothing that tv_cycleType does not already say, so the line falls back to the placeholder. A number without a type still carries information, so I keep the 6 and show it bare. The type field shows "--" at the same time, which makes it clear that the unit is what is missing.

I considered treating the pair as all or nothing, which would be one condition shorter. It would hide a cycle the record really does hold, though, and a detail page should not drop data it has. I also considered applying textOf to each half and joining the results, but that yields "6--" or "--months", which are hardly better than what I am trying to remove.

The helpers take Object rather than String. The concatenation compiles whether getCycle returns a number or a string, and it should still be checked which one the entity uses. With an Object parameter an int is boxed and its toString gives the same digits that concatenation gives, while a null string is still caught. That way the joining rule does not depend on the declared type.

Two concrete records show the difference. For a cycle of 6 and a type of "months" the present line gives "6months", and cycleText gives "6months" too, because neither half is blank and the two are still joined without a separator. For a cycle of 6, a null type and a null next check time, the present lines give "6null" and two empty fields. The new ones give "6" on the combined line and "--" for both the type and the next check time.

One case I deliberately leave alone is a cycle of zero. If the entity stores the cycle as a primitive, an absent number would probably arrive as 0 and the line would read "0months", just as it does now. From this screen I cannot tell an absent cycle from one entered as zero, so turning it into a placeholder would be a guess. If that turns out to matter, the entity is the better place to make the distinction.

The comments have to follow the behaviour. The file header says initData reads the extra and writes eight fields, which is no longer the full story once the page may close instead. The comment on tv_cyclecycleType describes a plain join of value and type, so it has to state what happens when one of them is missing. The fields, their ids and the key stay as they are, so the generated view binding, whose constructor takes this activity, is not affected.

A test should start the activity with an intent that carries no record and check that it is finishing and has not thrown. A second should pass a complete record and compare all eight texts with the values supplied, including "6months", to pin down that ordinary records are untouched. A third should cover the gaps: a null name, a device model of only spaces, a cycle without a type and, if the entity allows it, a type without a cycle. It should expect "--", "--", "6" and "--" respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection record, handed over as a Parcelable extra, as a read-only detail page.
  * setupActivityComponent fills the presenter, initView returns the layout id, and initData then
- * reads the extra and writes eight fields into the bound TextViews. Those TextViews must already
- * be bound by CheckDetailActivity_ViewBinding before initData runs. The remaining methods are the
+ * reads the extra and writes eight fields into the bound TextViews. Values the record lacks are
+ * shown as a placeholder, and without any record the screen reports that and closes itself. Those
+ * TextViews must already be bound by CheckDetailActivity_ViewBinding before initData runs. Apart
+ * from the private text helpers at the end of the class, the remaining methods are the
  * view contract the presenter uses for toasts, navigation and closing the screen.
  */
 package me.jessyan.mvparms.arms.inspect.mvp.ui.activity;
@@ -37,6 +39,17 @@
 @Route(path = "/check/detail")
 public class CheckDetailActivity extends BaseActivity<CheckDetailPresenter> implements CheckDetailContract.View {
 
+    /**
+     * Shown in place of a value the record does not carry, so that a gap in the data is not
+     * mistaken for a page that failed to fill in.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Told to the user when the screen is opened without a record to show.
+     */
+    private static final String MISSING_RECORD = "未找到检查记录";
+
 
     /**
      * Each TextView field stays null until the matching ViewBinding constructor assigns it, and
@@ -59,7 +72,8 @@
 
     /**
      * Shows the cycle value and the cycle type joined together, unlike tv_cycleType, which shows
-     * the type alone.
+     * the type alone. Without a type it shows the bare value, and without a value it shows the
+     * placeholder.
      */
     @BindView(R.id.tv_cyclecycleType)
     TextView tv_cyclecycleType;
@@ -96,17 +110,22 @@
 
         // The key "deviceInspect" must match the key the list screens pass to withParcelable.
         DeviceInspect.ListBean deviceInspect = getIntent().getParcelableExtra("deviceInspect");
+        if (deviceInspect == null) {
+            // A page of placeholders would pass for a real but empty record, so say what is wrong
+            // and leave instead.
+            showMessage(MISSING_RECORD);
+            killMyself();
+            return;
+        }
 
-        tv_project_name.setText(deviceInspect.getProjectName());
-        tv_device_name.setText(deviceInspect.getDeviceName());
-        tv_device_model.setText(deviceInspect.getDeviceModel());
-        tv_device_special.setText(deviceInspect.getDeviceSpecifications());
-        tv_device_type.setText(deviceInspect.getDeviceType());
-        tv_nextCheckTime.setText(deviceInspect.getNextCheckTime());
-        tv_cycleType.setText(deviceInspect.getCycleType());
-        // The two values are joined by string concatenation with no separator, so a cycle of 6 and
-        // a type of "months" display as "6months".
-        tv_cyclecycleType.setText(deviceInspect.getCycle() + deviceInspect.getCycleType());
+        tv_project_name.setText(textOf(deviceInspect.getProjectName()));
+        tv_device_name.setText(textOf(deviceInspect.getDeviceName()));
+        tv_device_model.setText(textOf(deviceInspect.getDeviceModel()));
+        tv_device_special.setText(textOf(deviceInspect.getDeviceSpecifications()));
+        tv_device_type.setText(textOf(deviceInspect.getDeviceType()));
+        tv_nextCheckTime.setText(textOf(deviceInspect.getNextCheckTime()));
+        tv_cycleType.setText(textOf(deviceInspect.getCycleType()));
+        tv_cyclecycleType.setText(cycleText(deviceInspect.getCycle(), deviceInspect.getCycleType()));
 
     }
 
@@ -127,7 +146,8 @@
 
     @Override
     public void killMyself() {
-        // Lets the presenter close this screen through the contract.
+        // Lets the presenter close this screen through the contract. initData also calls it when
+        // there is no record to show.
         finish();
     }
 
@@ -140,4 +160,33 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Returns the value's own text unchanged, or the placeholder if the value is blank.
+     */
+    private static String textOf(@Nullable Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Joins the cycle and its type with no separator, so a cycle of 6 and a type of "months"
+     * display as "6months". A type alone is no interval and gives the placeholder; a cycle alone
+     * is still worth showing and is returned as it is.
+     */
+    private static String cycleText(@Nullable Object cycle, @Nullable Object cycleType) {
+        if (isBlank(cycle)) {
+            return MISSING_VALUE;
+        }
+        if (isBlank(cycleType)) {
+            return cycle.toString();
+        }
+        return cycle.toString() + cycleType;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
